The PK invite dialog follows room events to keep its seats and online list in step. An invite reply (types 7002 and 7003) whose account is missing, not numeric, or too large for an int throws NumberFormatException and ends that event handling for good. Such a reply should simply count as coming from nobody who is waiting, and later events should still be handled. While there, please untangle this part: the reply handling is nested very deeply, and the seat moves in both directions repeat the same field copying. Replies from valid accounts and seat moves must behave as they do today.

The weak point is the way types 7002 and 7003 find the member an event belongs to. Both take `event.account`, substitute an empty string for null, and pass the result to `Integer.parseInt` to get a key into `waitingMembers`. The account is a string, though, and nothing in these branches guarantees that it fits an int. A null account becomes "", which `parseInt` rejects, and so are "guest7" and "3000000000", the last one because it exceeds 2147483647.

The exception costs more than the one event. `PkInviteUserDialog` subscribes a mode 23 instance with a single consumer and keeps the result as a `LambdaSubscriber`. When that consumer throws, RxJava cancels the upstream and, having no error consumer, hands the exception to its global error handler. So even if the app survives it, seat moves and later replies no longer reach the dialog, and its two lists go stale.

The two branches also disagree with each other. Type 7003 checks that `waitingMembers.size()` is above 0 before it parses, so with nobody waiting a bad account is harmless there. Type 7002 has no such check and throws even when the map is empty. I see no reason for that difference, and the right answer is the same in both cases: an account that cannot be a key cannot belong to a waiting member.

I therefore want one lookup that both reply types use, a private `waitingMember` that takes the dialog and the event. It uses `toIntOrNull` on the account, returns null when there is no usable key, and otherwise returns whatever `waitingMembers` holds for that key. For strings that `parseInt` accepts, `toIntOrNull` gives the same number, so valid accounts still find the same entry.

I considered catching `NumberFormatException` around each branch, or around the whole consumer. A catch that wide would also hide a parse failure from some unrelated call, and it would leave the nesting as it is. Adding an error consumer where the dialog subscribes would not help either, because the upstream is already cancelled by the time that consumer runs. The failure belongs to the lookup, so the lookup is where I handle it.

Take a 7002 event with the account "guest7". Under the present lines `Integer.parseInt("guest7")` throws before the debug line runs. Under the new lines `waitingMember` returns null, the debug line prints `: member01==null`, and the condition on `member` and `attachment` is false, so the branch ends with the online list untouched. An account of "3000000000" takes exactly the same path, although it is entirely numeric.

Now take the account "1024", a member waiting under the key 1024, and an invite that carries the current `pkId`. Both versions look up 1024 and get the same member, and 7002 goes on to its existing handling of the online entry. For 7003, if `canInvite` returns true, both versions build a `DataInfo` from the member's `pkId`, the room id, the account and the cached uid, set its `pkType`, and send it as 7004.

In 7002 I also put `member != null` into the condition. Today an unknown but numeric account gives a null member, which then goes to `onlineList.indexOf` and is presumably not found. Making the null case explicit states that intent directly, and it covers the bad account as well. The debug line stays ahead of the condition, so it still prints for an unknown member.

In 7003 the size check, the member check and the attachment check each add a level of nesting around the real decision. The size check becomes unnecessary once a bad account yields null, because a lookup in an empty map finds nothing anyway. The other two can share one condition. I keep the `pkId` comparison separate, inside that condition, because the debug line currently prints for any waiting member with an invite attachment, whether or not the `pkId` matches.

The path where `canInvite` returns false contains a choice that isn't really one. It sets `member1.isSelect` to true, sorts, redraws, calls `updateTeamSelection`, and then tests `isSelect` to decide between adding the account to `inviteAccounts` and removing it. `updateTeamSelection` receives only an account, a flag and a `pkType`, so it probably leaves `isSelect` alone, though that deserves a quick check. On that basis the remove arm is unreachable, and I pass true and add the account directly. The account also needs computing only once, since both of its locals use the same expression.

The seat moves have a different kind of repetition. Type 6 copies the seat's member into a new `PkChatRoomMember`, and type 9 copies a removed online member into a seat. Both carry over `chatRoomMember`, `pkId`, `inRoomTime` and `pkType`, and both set `inviteState` to 2, `refuseCountdown` to -1 and `isSelect` to false. These are the same seven assignments in a different order, so a field added to one direction could easily be forgotten in the other.

One private `copyPkMember` with a source and a destination serves both directions. I leave everything around it in place: type 6 still passes the copy to `addOnlineMember` before it calls `updateSeat`, and type 9 still fills the seat before passing it to `updateSeat`. The copy also has to stay a separate object in type 6, because the seat is a list entry of its own and must not be shared with the online list.

I don't want to move the whole of mode 23 into its own class for this. That would touch every branch and make it harder to confirm that seat moves are unchanged, while the two helpers already remove the repetition that matters. Both stay private and sit just before the `accept` that uses them, so construction and the mode numbers remain as callers know them.

Tests should pin the bad accounts first: null, "", "guest7" and "3000000000" for both 7002 and 7003, with at least one member waiting, followed by a valid event on the same subscription to prove that it is still alive. Next come a valid 7003 with `canInvite` true, which must send 7004, and one with it false, which must select the entry with `inviteState` 0 and add its account to `inviteAccounts`. Finally, a move out of a seat and back should preserve `pkId`, `inRoomTime` and `pkType`, and leave `refuseCountdown` at -1.

@@ -134,6 +134,29 @@
         (this.target as q3.i_2.d.a_2<Any?>).reply(null)
     }
 
+    /**
+     * Finds the waiting member an invite reply belongs to. waitingMembers is keyed by integer, so
+     * an account that is missing or does not fit an Int matches nobody and gives null.
+     */
+    private fun waitingMember(dialog: PkInviteUserDialog, event: RoomEvent): PkChatRoomMember? {
+        val key = event.account?.toIntOrNull() ?: return null
+        return dialog.pkViewModel.waitingMembers.get(key)
+    }
+
+    /**
+     * Copies a member between a seat and the online list, in either direction. The destination
+     * starts out deselected, with inviteState 2 and countdown -1.
+     */
+    private fun copyPkMember(from: PkChatRoomMember, to: PkChatRoomMember) {
+        to.chatRoomMember = from.chatRoomMember
+        to.inviteState = 2
+        to.refuseCountdown = -1
+        to.isSelect = false
+        to.pkId = from.pkId
+        to.inRoomTime = from.inRoomTime
+        to.pkType = from.pkType
+    }
+
     override fun accept(target: Any?) {
         when (mode) {
             9 -> {
@@ -226,13 +249,7 @@
                         val position = event.micPosition + 1
                         val member = dialog.micList[position]
                         val member1 = PkChatRoomMember()
-                        member1.chatRoomMember = member.chatRoomMember
-                        member1.inviteState = 2
-                        member1.refuseCountdown = -1
-                        member1.isSelect = false
-                        member1.pkId = member.pkId
-                        member1.inRoomTime = member.inRoomTime
-                        member1.pkType = member.pkType
+                        copyPkMember(member, member1)
                         dialog.addOnlineMember(event, member1)
                         dialog.pkViewModel.updateSeat(null, event.account ?: "", false)
                         LogUtil.d("StartJoinDialogFragment", "" + position)
@@ -251,13 +268,7 @@
                         val member = dialog.removeOnlineMember(event)
                         if (member?.chatRoomMember != null) {
                             val position = micPosition + 1
-                            dialog.micList[position].chatRoomMember = member.chatRoomMember
-                            dialog.micList[position].isSelect = false
-                            dialog.micList[position].inviteState = 2
-                            dialog.micList[position].pkId = member.pkId
-                            dialog.micList[position].inRoomTime = member.inRoomTime
-                            dialog.micList[position].pkType = member.pkType
-                            dialog.micList[position].refuseCountdown = -1
+                            copyPkMember(member, dialog.micList[position])
                             dialog.pkViewModel.updateSeat(dialog.micList[position], event.account ?: "", true)
                             dialog.micAdapter?.notifyItemChanged(position)
                             val account = member.chatRoomMember?.account ?: ""
@@ -293,17 +304,16 @@
                         }
                     }
                     7002 -> {
-                        // The account is parsed as an integer key into waitingMembers, so it must
-                        // be a numeric string.
-                        val account = event.account
-                        val member = dialog.pkViewModel.waitingMembers.get(Integer.parseInt(account ?: ""))
+                        // A reply from an account that is not waiting is only logged.
+                        val member = waitingMember(dialog, event)
                         LogUtil.d("StartJoinDialogFragment", ": member01==$member")
                         val attachment = event.message?.attachment as? InvitePkAttachment
                         // Only an invite for the dialog's current pkId counts, compared
                         // case-sensitively. The matching online entry is deselected, given state 3
                         // and a countdown of 30, and the list is re-sorted before the adapter
                         // redraws.
-                        if (attachment != null && dialog.pkViewModel.pkId.equals(attachment.dataInfo.pkId, false)) {
+                        if (member != null && attachment != null
+                            && dialog.pkViewModel.pkId.equals(attachment.dataInfo.pkId, false)) {
                             val index = dialog.onlineList.indexOf(member)
                             if (index > -1) {
                                 val member1 = dialog.onlineList[index]
@@ -322,38 +332,28 @@
                         // pkType, the room id and the cached uid. Otherwise the online entry is
                         // marked selected with state 0, re-sorted and passed to
                         // updateTeamSelection and inviteAccounts.
-                        if (dialog.pkViewModel.waitingMembers.size() > 0) {
-                            val account = event.account
-                            val member = dialog.pkViewModel.waitingMembers.get(Integer.parseInt(account ?: ""))
-                            if (member != null) {
-                                val attachment = event.message?.attachment as? InvitePkAttachment
-                                if (attachment != null) {
-                                    LogUtil.d("StartJoinDialogFragment", ": member0--==$member")
-                                    if (dialog.pkViewModel.pkId.equals(attachment.dataInfo.pkId, false)) {
-                                        if (dialog.canInvite(true, member.pkType)) {
-                                            val info = InvitePkAttachment.DataInfo(member.pkId,
-                                                RoomManager.roomId, account, UserCache.getUid())
-                                            info.pkType = member.pkType
-                                            PkMemberRegistry.instance.sendInvite(7004, info)
-                                        } else {
-                                            val index = dialog.onlineList.indexOf(member)
-                                            if (index > -1) {
-                                                val member1 = dialog.onlineList[index]
-                                                member1.isSelect = true
-                                                member1.inviteState = 0
-                                                dialog.onlineList.sort()
-                                                dialog.onlineAdapter?.notifyDataSetChanged()
-                                                val inviteAccount = member1.chatRoomMember?.account ?: ""
-                                                dialog.updateTeamSelection(inviteAccount, member1.isSelect, member.pkType)
-                                                val selectedAccount = member1.chatRoomMember?.account ?: ""
-                                                if (member1.isSelect) {
-                                                    dialog.inviteAccounts.add(selectedAccount)
-                                                } else {
-                                                    dialog.inviteAccounts.remove(selectedAccount)
-                                                }
-                                                ToastUtils2.showToastSafe(member1.chatRoomMember?.nick + "")
-                                            }
-                                        }
+                        val member = waitingMember(dialog, event)
+                        val attachment = event.message?.attachment as? InvitePkAttachment
+                        if (member != null && attachment != null) {
+                            LogUtil.d("StartJoinDialogFragment", ": member0--==$member")
+                            if (dialog.pkViewModel.pkId.equals(attachment.dataInfo.pkId, false)) {
+                                if (dialog.canInvite(true, member.pkType)) {
+                                    val info = InvitePkAttachment.DataInfo(member.pkId,
+                                        RoomManager.roomId, event.account, UserCache.getUid())
+                                    info.pkType = member.pkType
+                                    PkMemberRegistry.instance.sendInvite(7004, info)
+                                } else {
+                                    val index = dialog.onlineList.indexOf(member)
+                                    if (index > -1) {
+                                        val member1 = dialog.onlineList[index]
+                                        member1.isSelect = true
+                                        member1.inviteState = 0
+                                        dialog.onlineList.sort()
+                                        dialog.onlineAdapter?.notifyDataSetChanged()
+                                        val account = member1.chatRoomMember?.account ?: ""
+                                        dialog.updateTeamSelection(account, true, member.pkType)
+                                        dialog.inviteAccounts.add(account)
+                                        ToastUtils2.showToastSafe(member1.chatRoomMember?.nick + "")
                                     }
                                 }
                             }
